Every network call in this web service client waits as long as the underlying library lets it. The SOAP requests use the transport's default timeout, and the URL fetch never sets a connect or read timeout. A caller on a slow or unreachable server cannot ask to give up sooner. Callers should be able to choose a timeout for an instance, either when creating it or later. Existing code that never asks for one must behave exactly as it does today. The JSON form post goes through a shared download helper and stays as it is.

Today the two SOAP methods, addOrUpdData and getDatas, each build their own transport with new HttpTransportSE(WSDLServer) and then call htse.call or hse.call. That single-argument constructor leaves the timeout to whatever ksoap2 uses by default. getJOSINDataFromWS opens an HttpURLConnection and goes straight to getInputStream without calling setConnectTimeout or setReadTimeout. That means a server that accepts the connection and then stalls can hold the calling thread for as long as the platform's own socket defaults allow. Nothing on the instance lets a caller change any of this. The only constructor is the empty one.

What I want is a per-instance timeout in milliseconds. It should be set through a new constructor or a setter, and it should bound the SOAP calls and the JSON fetch. The lever already exists in the libraries the file uses. HttpTransportSE has a constructor that takes the URL and a timeout, and HttpURLConnection has setConnectTimeout and setReadTimeout. I am fairly confident that ksoap2 applies its timeout to both connecting and reading, but I would still check that against the version bundled here.

The most important constraint is that nobody who doesn't ask for a timeout sees a change. Many call sites just do new PAF1001WS4Phone() and call addOrUpdData, getDatas or sendCusData. So the field defaults to 0, and 0 means "not set". A small private helper creates the SOAP transport. It uses the two-argument constructor only when TimeoutMs is positive and otherwise falls back to exactly the single-argument constructor used today. In getJOSINDataFromWS the two setters run only when TimeoutMs is positive. I deliberately do not pick a number such as the library's default and pass it every time. If that number were wrong, every existing caller would quietly change behaviour.

One alternative the code suggests is a per-call timeout argument on addOrUpdData and getDatas. I don't want that. Those signatures are used from many places, overloading both of them doubles the surface, and callers already treat one instance as one client. The class already ties per-instance state to the endpoints: the comment on WSDLServer says a host change needs a new instance. A per-instance setting fits that pattern. A setter, and not only a constructor, lets a caller that keeps a ws field change the timeout without rebuilding the client.

Negative values need a rule. HttpURLConnection.setConnectTimeout rejects a negative argument with an IllegalArgumentException, which getJOSINDataFromWS would swallow into a null return. That would be confusing. So setTimeout clamps anything at or below 0 to 0, which means library defaults. The new constructor goes through setTimeout, so the same rule holds for both entry points. A getter lets callers read back what is in effect.

The helper keeps the two SOAP methods from repeating the if/else. It also keeps the choice between the two transport constructors in one place, next to the field it depends on. The htse and hse lines then both become a call to it, and nothing else in those methods moves.

What happens on expiry falls out of the existing error handling. In the SOAP methods a timeout surfaces as a SocketTimeoutException. That is an IOException, so addOrUpdData's catch sets nothing and returns -1, and getDatas returns "". In getJOSINDataFromWS the broad catch (Exception e) takes it, the finally block closes the reader and disconnects, and the method returns null. I will say in the doc comments that a timeout counts as an IO failure, so that the documented return values stay accurate.

getDatas_JSON is the gap I am leaving on purpose. It hands its parameters to PafDownloadTool.doPost, which builds its own connection elsewhere in the program. This class cannot reach into it without changing that helper's signature for every other user. Its doc comment will say plainly that the instance timeout does not apply there, so nobody assumes otherwise. sendCusData goes through P2PHandler and is not an HTTP call at all, so it is untouched.

An example with the present lines: new PAF1001WS4Phone().addOrUpdData("x7SmartJoin_add", Name, Value) against a server that never answers waits out ksoap2's default before the IOException arrives, then returns -1. Under the new lines, the same call on a default instance builds the identical single-argument transport and behaves the same way. With new PAF1001WS4Phone(5000) the transport is HttpTransportSE(WSDLServer, 5000), and the call returns -1 once that five-second limit trips.

A second example is getJOSINDataFromWS on an instance after setTimeout(-3). TimeoutMs becomes 0 and getTimeout() returns 0, so neither setter runs and the connection behaves as it does now. After setTimeout(2000), both the connect and the read timeout on the HttpURLConnection are 2000, and a stalled body yields null.

One caller-side effect deserves a mention even though I don't change it. At least one place does Integer.parseInt(ws.getDatas(...)), and that already throws NumberFormatException when getDatas returns "" after an IO failure. A short timeout makes that path more likely for a caller that opts in. That is the caller's choice, and the default path is unaffected.

For tests, I would pin down four things. A default instance must construct its transport with the single-argument form and must not touch the connection timeouts. A positive value must reach both HttpURLConnection setters and the two-argument transport constructor. Zero and negative inputs must both read back as 0. Finally, a stalled local server must make addOrUpdData return -1, getDatas return "" and getJOSINDataFromWS return null within roughly the configured time.

@@ -47,13 +47,49 @@
 	
 	final String PostServer = "http://" + PafEntity.NET.ServerHost + ":8090/PAFService4Phone.asmx";
 	
+	/**
+	 * Connect and read timeout in milliseconds for the SOAP calls and for getJOSINDataFromWS.
+	 * 0 leaves the library defaults in place, which is what the no-argument constructor gives.
+	 */
+	private int TimeoutMs = 0;
+	
 	public PAF1001WS4Phone(){		
 	}
 	
 	/**
+	 * Builds a client whose SOAP calls and URL fetches give up after timeoutMs milliseconds;
+	 * 0 or less keeps the library defaults.
+	 */
+	public PAF1001WS4Phone(int timeoutMs){
+		setTimeout(timeoutMs);
+	}
+	
+	/**
+	 * Changes the timeout for later calls on this instance; 0 or less restores the library
+	 * defaults. getDatas_JSON is not affected because it posts through PafDownloadTool.
+	 */
+	public void setTimeout(int timeoutMs){
+		TimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	public int getTimeout(){
+		return TimeoutMs;
+	}
+	
+	/**
+	 * Creates the SOAP transport for WSDLServer, passing the timeout only when one is set so that
+	 * an unset timeout leaves the ksoap2 default untouched.
+	 */
+	private HttpTransportSE createTransport(){
+		if(TimeoutMs > 0)
+			return new HttpTransportSE(WSDLServer, TimeoutMs);
+		return new HttpTransportSE(WSDLServer);
+	}
+	
+	/**
 	 * Names and values are paired by index, so values needs at least as many entries as Names.
-	 * Returns the first reply property parsed as an int, or -1 after an IO or XML parse error; a
-	 * non-numeric reply throws NumberFormatException to the caller.
+	 * Returns the first reply property parsed as an int, or -1 after an IO error (including a
+	 * timeout) or an XML parse error; a non-numeric reply throws NumberFormatException to the caller.
 	 */
 	public int addOrUpdData(String Method , ArrayList<String> Names ,ArrayList<String> values){
 		SoapObject SoapRequest = new SoapObject(NameSpace,Method);
@@ -68,7 +104,7 @@
         envelope.dotNet = true;  
         //等价于envelope.bodyOut = SoapRequest;  
         envelope.setOutputSoapObject(SoapRequest);  
-        HttpTransportSE htse = new HttpTransportSE(WSDLServer);  
+        HttpTransportSE htse = createTransport();  
         try {  
         	// The SOAP action is the namespace followed directly by the method name with no
         	// separator added, so NameSpace must keep its trailing slash.
@@ -88,7 +124,7 @@
 	
 	/**
 	 * Same request as addOrUpdData, but returns the first reply property as text, or an empty
-	 * string after an IO, XML or InternalError failure.
+	 * string after an IO, XML or InternalError failure. A timeout counts as an IO failure.
 	 */
 	public String getDatas(String Method , ArrayList<String> Names ,ArrayList<String> values){
         String result = "";
@@ -102,7 +138,7 @@
         envelope.dotNet = true;  
         //等价于envelope.bodyOut = ws;  
         envelope.setOutputSoapObject(ws);  
-        HttpTransportSE hse = new HttpTransportSE(WSDLServer);  
+        HttpTransportSE hse = createTransport();  
         try {  
         	hse.call(NameSpace  + Method, envelope);  
             SoapObject object = (SoapObject) envelope.bodyIn;  
@@ -127,7 +163,8 @@
 	/**
 	 * Posts to the getData_JSON operation rather than calling Method directly: Method travels as a
 	 * form field and Params as URL-encoded JSON text. Returns the server's reply text, or "nu" if
-	 * encoding or posting throws.
+	 * encoding or posting throws. The timeout set on this instance does not apply here, because
+	 * the post goes through PafDownloadTool.
 	 */
 	public String getDatas_JSON(String Method , JSONObject Params){
 		String CallMethod = "getData_JSON";
@@ -176,6 +213,7 @@
 	 * Reads the whole response, drops lines starting with <? such as an XML declaration, and joins
 	 * the rest without line breaks before parsing. Returns null on any failure, including a body
 	 * that is not a JSON object; the finally block closes the reader and disconnects either way.
+	 * When a timeout is set it bounds both connecting and reading, and running out gives null.
 	 */
 	public JSONObject getJOSINDataFromWS(String argurl){
 		HttpURLConnection urlConnection = null;
@@ -183,6 +221,10 @@
 		try {
 			URL url = new URL(argurl);
 			  urlConnection = (HttpURLConnection) url.openConnection();
+			  if (TimeoutMs > 0) {
+				  urlConnection.setConnectTimeout(TimeoutMs);
+				  urlConnection.setReadTimeout(TimeoutMs);
+			  }
 
 			  InputStream is = urlConnection.getInputStream();
 			  reader = new BufferedReader(new InputStreamReader(
